In the cart's edit mode, the delete bar's select-all circle only changes when it is tapped itself. If the user marks every row one by one, the circle stays empty. Unmarking one row after a select-all leaves it checked, and the next tap then does the opposite of what it shows. The checkout select-all has the same stale state flag, although its icon is redrawn. Both select-all controls should follow the rows' own marks.

Today total() walks the list and keeps an isAll flag that goes false as soon as one item is not chosen. It then sets circle_iv to choose_red only when isAll holds and the list is non-empty. It never touches the isAllIn field and never looks at the delete flags. So the checkout icon is derived from the items, but the state that updateCircle toggles on is not. The delete bar has neither: delete_circle_iv and isAllDelete change only in updateDeleteCircle and after a successful delete. Per-row toggles in the adapter probably reach total() through the change callback, so total() is the single place where both select-all states can be brought back in line with the rows.

Take two items in edit mode. The user marks both for deletion row by row. Today delete_circle_iv still shows circle and isAllDelete is false. A tap on it marks both again (nothing visible happens apart from the icon turning red), and only a second tap clears them. With the new lines, total() sees both rows with isDelete true and a non-empty list. It sets isAllDelete to true and shows choose_red, so one tap clears both. The reverse case works too: after select-all, unmarking one row sets isAllDelete to false and shows circle, and the next tap marks everything, which matches the icon.

I could have updateCircle and updateDeleteCircle compute the current state on each tap instead of trusting their flags. That would fix the tap behaviour but leave the delete icon wrong until the tap. total() already runs after every row change, every select-all tap and every successful load, so deriving both flags and both icons there covers all of these at once. The select-all methods stay as they are: they set the flag and the items, and total() then agrees with them.

Edge cases. With an empty list, both derived flags become false, because the list.size() > 0 check applies to them as it already does to the icon. This is a small behaviour change. Today, tapping checkout select-all on an empty cart leaves isAllIn true while the icon shows circle, so the next pull-to-refresh would come back fully chosen. Now the flag matches the unchecked icon. After a successful delete, getCarGoods ends in total(), which re-derives isAllDelete from the reloaded items. That agrees with the explicit reset in delete(). For the reload in onShow, the response's total() derives isAllIn from the new items, which is consistent with onShow clearing it. Totals, counts and the checkout label are computed exactly as before.

A test should load two items, mark each row's delete flag in turn, and check that isAllDelete and the delete icon turn on only after the second row. It should also check that choosing all rows individually makes a single tap on circle_iv clear them, and that an empty list leaves both flags false. The field comments for isAllDelete and isAllIn need a sentence saying that total() now derives them.

@@ -89,12 +89,13 @@
 	private ImageView delete_circle_iv;
 	/**
 	 * Select-all state of the delete bar. It is cleared after a successful delete so that the icon
-	 * and the flag agree with the reloaded list.
+	 * and the flag agree with the reloaded list. total() also derives it from the items' delete
+	 * flags, so marking every row one by one turns it on and unmarking any row turns it off.
 	 */
 	private boolean isAllDelete = false;
 	/**
 	 * Select-all state for checkout. getCarGoods re-applies it to freshly loaded items, and onShow
-	 * clears it.
+	 * clears it. total() derives it from the items' choose flags, so it always matches the icon.
 	 */
 	private boolean isAllIn;
 	private boolean isOne=true;
@@ -528,6 +529,7 @@
 		int num = 0;
 		double total = 0;
 		boolean isAll = true;
+		boolean isAllDel = true;
 		for (int i = 0; i < list.size(); i++) {
 			GoodInfo good = list.get(i);
 			if (good.isChoose()) {
@@ -536,13 +538,23 @@
 			} else {
 				isAll = false;
 			}
+			if (!good.isDelete()) {
+				isAllDel = false;
+			}
 		}
-		// The select-all icon shows as checked only when every item is chosen and there is at
-		// least one item.
-		if (isAll && list.size() > 0) {
+		// Both select-all states and icons follow the items: checked only when every item is
+		// chosen (or marked for deletion) and there is at least one item.
+		isAllIn = isAll && list.size() > 0;
+		isAllDelete = isAllDel && list.size() > 0;
+		if (isAllIn) {
 			circle_iv.setImageResource(R.mipmap.choose_red);
 		} else {
 			circle_iv.setImageResource(R.mipmap.circle);
+		}
+		if (isAllDelete) {
+			delete_circle_iv.setImageResource(R.mipmap.choose_red);
+		} else {
+			delete_circle_iv.setImageResource(R.mipmap.circle);
 		}
 		// Rounds half up to two places, but converting back to double drops trailing zeros, so
 		// 28.333 shows as "28.33" while 28.30 shows as "28.3".
